The "no conferences" placeholder on the conference list only updates when the screen is first created or after an activity result. If the user returns from reserving a phone meeting or picking multi-party contacts, or comes back after rows vanish, the list is reloaded but the placeholder keeps its old state. It should always match what the list shows on resume, for every meeting type.

Today the empty state is decided in two places: once in onCreate, right after the first loadCallLogs, and again in onActivityResult after an OK result with data. Both copies do the same thing. With no items they make noConferencesLayout visible and pick the video or the generic empty icon from displayTag. Otherwise they hide the layout. onResume reloads callLogItems and hands them to the adapter, but its own comment says the empty layout is not updated on this path. So whatever visibility the placeholder had before the user left the screen survives the reload.

That matters because the phone and multi-party add buttons use plain startActivity for ReserveActivity and ChooseContactsActivity, not startActivityForResult. The only refresh on the way back is the one in onResume. Take a phone meeting list that is empty when opened. noConferencesLayout is VISIBLE. The user reserves a meeting and returns, and loadCallLogs now yields one teleconf row. The adapter shows that row, but the placeholder stays VISIBLE next to it. The reverse also happens. If a list with two rows comes back with none, for example after data was cleared while another screen was in front, the layout stays GONE and the user sees a blank list with no hint. After the change, the first case ends with the layout GONE and the second with it VISIBLE and the meeting_empty_icon set.

I want one rule for this, so I'm moving the existing block into a private helper, updateEmptyState, that reads callLogItems, displayTag, noConferencesLayout and emptyIconView. onCreate, onResume and onActivityResult all call it after their reload. Copying the block a third time into onResume would also work, but three identical copies would drift apart. The helper keeps the current behaviour of onCreate and onActivityResult exactly: same condition, same icons, same visibilities. The only new behaviour is that onResume now applies it too. The stale sentence in the onResume comment has to go, since it would become false.

Ordering is safe. onCreate assigns noConferencesLayout and emptyIconView before its call to the helper, and onResume always runs after onCreate, so the views are bound when the helper runs there. On the first start, onCreate and onResume each evaluate their own fresh load of the calllogs table, so the second call just repeats the first result. onActivityResult runs before onResume when returning from a result, so the state is set twice in a row with the same data, which is harmless. The broadcast receiver also reassigns callLogItems through loadCallLogs. Whether it should refresh the placeholder too still has to be checked separately. I'm not touching it here.

A test should start the activity with "phone_meeting" and an empty calllogs table, then insert a teleconf row and drive the activity through pause and resume. It should assert that noConferencesLayout becomes GONE. It should also assert the reverse: with rows present, clear them, resume, and expect VISIBLE with the generic icon. For "video_meeting" the icon should be video_meeting_empty_icon.

@@ -235,19 +235,7 @@
 		backButton.setOnClickListener(ConferenceListActivity.this);
 		noConferencesLayout = (RelativeLayout) findViewById(R.id.no_conferences);
 		emptyIconView = (ImageView) findViewById(R.id.iv_no_conference);
-		// With no kept rows, the empty layout is shown, with the icon that matches the meeting
-		// type.
-		if (callLogItems.size() == 0) {
-			noConferencesLayout.setVisibility(View.VISIBLE);
-			if (displayTag.equals("video_meeting")) {
-				emptyIconView
-						.setImageResource(R.drawable.video_meeting_empty_icon);
-			} else {
-				emptyIconView.setImageResource(R.drawable.meeting_empty_icon);
-			}
-		} else {
-			noConferencesLayout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		// The add button is enabled only when a SIP profile exists; otherwise it keeps its layout
 		// state.
 		if (EmiCallApplication.getCurrentSipProfile() != null) {
@@ -510,11 +498,12 @@
 		intentFilter.addAction("com.service.CALL_TSX_INFO");
 		this.getApplicationContext().registerReceiver(reserveReceiver,
 				intentFilter);
-		// Reloading here picks up rows added or changed while another screen was in front; the
-		// empty layout is not updated on this path.
+		// Reloading here picks up rows added or changed while another screen was in front, and
+		// the empty layout follows the reloaded rows.
 		callLogItems = loadCallLogs();
 		conferenceAdapter.setCallLogs(callLogItems);
 		conferenceAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 
 	@Override
@@ -703,17 +692,23 @@
 			callLogItems = loadCallLogs();
 			conferenceAdapter.setCallLogs(callLogItems);
 			conferenceAdapter.notifyDataSetChanged();
-			if (callLogItems.size() == 0) {
-				noConferencesLayout.setVisibility(View.VISIBLE);
-				if (displayTag.equals("video_meeting")) {
-					emptyIconView
-							.setImageResource(R.drawable.video_meeting_empty_icon);
-				} else {
-					emptyIconView.setImageResource(R.drawable.meeting_empty_icon);
-				}
+			updateEmptyState();
+		}
+	}
+
+	// With no kept rows, the empty layout is shown, with the icon that matches the meeting type;
+	// otherwise it is hidden.
+	private void updateEmptyState() {
+		if (callLogItems.size() == 0) {
+			noConferencesLayout.setVisibility(View.VISIBLE);
+			if (displayTag.equals("video_meeting")) {
+				emptyIconView
+						.setImageResource(R.drawable.video_meeting_empty_icon);
 			} else {
-				noConferencesLayout.setVisibility(View.GONE);
-			}
+				emptyIconView.setImageResource(R.drawable.meeting_empty_icon);
+			}
+		} else {
+			noConferencesLayout.setVisibility(View.GONE);
 		}
 	}
 
